The main screen forgets which tab was open when the system recreates it. The fragment manager brings back every tab page it held, but the activity starts over on the device tab and only hides a page it already knows about. The page that was open can then stay drawn on top of or under the device list, while the device tab is highlighted. A similar mismatch happens when the scene item drops out of the menu while the scene page is open: the page stays, and no item is highlighted. The open page, the highlighted item and the menu should always agree, and a recreated screen should reopen the page the user left.

Today the activity keeps track of what is on screen only through mCurFragment and the six typed fragment fields. None of them survive a recreation. After a configuration change, or after the process is restored, super.onCreate lets the fragment manager put back every fragment that was added to fl_content, each with the hidden flag it had. The activity fields, though, start null. The first initMenu therefore sees mCurFragment == null and calls switchFragment(TAB_CTRL).

That call finds the restored DevFragment by tag and shows it. But mCurFragment is null, so nothing is hidden. Say the user was on the music tab when the screen was recreated. The restored MusicFragment comes back visible and the restored DevFragment comes back hidden. After switchFragment(TAB_CTRL) both are visible in the same container, and the control item is highlighted. The user sees two pages on top of each other and loses the tab they were on. The root cause is that hiding rests on one remembered reference, and that reference is exactly what recreation loses.

A second way for the page and the menu to disagree sits in the rebuild path. initMenu() drops the TAB_SCENE item whenever StorageHelper.devQueryAllNorGateway() is empty, and onResume rebuilds the menu every time. If the scene page is current when the last non-gateway device goes away, the rebuild calls switchMenu with the scene tag. No item carries that tag any more, so nothing is selected, and the scene page stays up with no way to reach it from the menu again. Both problems are one gap: the activity has no durable notion of which tab is open, and nothing checks it against what the fragment manager and the menu really hold.

So I want a plain record of the current tab tag, mCurTab, kept next to mCurFragment and set in the same place. It holds TAB_EMPTY too, because the empty page is a real page even though its highlight maps to the control item. onSaveInstanceState stores it under a bundle key. onCreate reads it back right after initView, and only when it is one of the known tab tags. I leave mCurFragment null on purpose, so the first initMenu still goes down its first-build branch. That branch now opens the saved tab instead of always TAB_CTRL, provided the menu still has an item for it. Otherwise it opens TAB_CTRL as before.

Restoring the tag is not enough if switchFragment keeps hiding only mCurFragment, because the stale visible fragment is exactly the one the activity knows nothing about. I could instead rebuild mCurFragment in onCreate from the fragment manager and hope the hidden flags come back in a consistent state. But the bug shows that state is not to be trusted. The sturdier rule is that showing a tab hides every other tab fragment the manager holds, looked up by tag over a fixed list of all tab tags. Hiding a fragment that is already hidden does nothing, so the cost is a few lookups per switch.

Once hiding works by tag, the six copies of the look up, create and add block in switchFragment are just one block with a different factory each. I rewrite the method around three small helpers: isKnownTab, createTabFragment and setTabFragment. setTabFragment still fills mCtrlFragment, mEmptyFragment and the others, because onResume's device-list check and other code probably compare against them. A side effect is that show() is now called only on a fragment that was found, never on a fresh one. That matches the old behaviour, where a newly added fragment was visible without show().

I still hide mCurFragment explicitly as well as hiding by tag. commit() only schedules the transaction, so a fragment added by a switch whose transaction has not run yet is not found by findFragmentByTag. On first start, for example, onResume runs initMenu, which adds the DevFragment, and then at once switches to TAB_EMPTY when the device list is empty. The DevFragment is only pending at that moment, so the tag loop misses it, but the mCurFragment hide covers it.

The same timing gap could make a repeated switch to the tab that is already current create a duplicate fragment. So when the lookup by tag fails and the tag equals mCurTab, switchFragment reuses mCurFragment. The old code could stack a second DevFragment in that case, for example if an EventGotoDevPage arrived right after the first build.

For the menu rebuild, initMenu(List) checks whether the bean list has an item for the current tab, with TAB_EMPTY mapped to TAB_CTRL by a small menuTagOf helper. If the item is there, the rebuild only highlights it, as today. If it is gone, the rebuild switches to the device page, or to the empty page when BLEControlHelper's device list is empty. Picking between the two right there avoids showing the device list for one frame before onResume corrects it. The empty-page checks in onResume move from fragment identity to mCurTab. They mean the same thing, but now they rest on the same record as everything else.

Unknown tags keep their old meaning. switchFragment with a tag outside the list shows nothing and leaves mCurFragment and mCurTab alone. The only difference is that it hides every known tab fragment rather than just the current one, and since only the current one was visible, what the user sees is the same. A saved tag that is not a known tab, or a missing key, is ignored, and startup goes on as before with TAB_CTRL.

The EventFamilyChanged restart starts a fresh instance with getIntent() and no saved state, so it still lands on the device tab. The callers that navigate to MainActivity through EActivityStartHelper keep working as before, since nothing in the intent handling changes.

Now the two examples. Recreated while on TAB_MUSIC: before, DevFragment and MusicFragment are both visible and the control item is lit. After, KEY_CUR_TAB holds "TAB_MUSIC", the first initMenu finds the music item, and switchFragment("TAB_MUSIC") shows the restored MusicFragment and hides DevFragment along with any other restored page. The music item is highlighted. Scene page open and the last non-gateway device removed, with other devices left: before, the menu has no scene item, nothing is selected and the scene page stays. After, hasMenuTab fails, switchFragment(TAB_CTRL) shows the device list, hides SceneFragment and highlights the control item.

A test should pin down four things with an activity scenario. First, recreating on each non-control tab leaves exactly one visible fragment, and it is the saved one. Second, recreating on the empty page with devices present ends on the device list. Third, a rebuild without the scene item moves off the scene page. Fourth, two quick switches to TAB_CTRL leave only one DevFragment in the manager.

@@ -73,9 +73,14 @@
     private Timer    mTimer;
     /**
      * Fragment now shown. It is null until the first switchFragment call, so the first initMenu
-     * picks the control tab and the first switch has nothing to hide.
+     * picks a tab (the saved one after recreation, otherwise the control tab).
      */
     private Fragment mCurFragment;
+    /**
+     * Tag of the page now shown, TAB_EMPTY included; set together with mCurFragment. It is saved
+     * with the instance state so a recreated activity reopens the same page.
+     */
+    private String mCurTab;
     private MeFragment mMeFragment;
     /**
      * Set from the FragmentManager lookup by tag each time switchFragment opens this tab, as are
@@ -101,6 +106,15 @@
      */
     private static final String TAB_EMPTY = "TAB_EMPTY"; //空页面
     private static final String TAB_SCENE = "TAB_SCENE";
+    /**
+     * Bundle key under which onSaveInstanceState stores mCurTab.
+     */
+    private static final String KEY_CUR_TAB = "KEY_CUR_TAB";
+    /**
+     * Every tag switchFragment knows; the fragments of all but the shown one are hidden on each
+     * switch.
+     */
+    private static final String[] ALL_TABS = {TAB_CTRL, TAB_SCENE, TAB_MUSIC, TAB_GROOVE, TAB_EMPTY, TAB_ME};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        // After recreation the FragmentManager brings back every tab fragment it held; the saved
+        // tag makes the first initMenu reopen that page and hide the others.
+        if (savedInstanceState != null && isKnownTab(savedInstanceState.getString(KEY_CUR_TAB))) {
+            mCurTab = savedInstanceState.getString(KEY_CUR_TAB);
+        }
         // On first run the privacy dialog decides: its first listener creates the default family
         // and its second exits the app. On later runs the cloud upload runs on a new thread
         // instead, off the main thread.
@@ -197,13 +216,41 @@
             lp.weight = 1;
             mLlMenu.addView(view, lp);
         }
-        // Only the first build picks a tab. Later rebuilds keep whatever fragment is already
-        // current and mark its tab (the empty page's is the control tab).
+        // The first build opens the tab saved before the activity was recreated if the menu still
+        // has it, otherwise the control tab. Later rebuilds keep the current page and mark its tab
+        // (the empty page's is the control tab), unless that tab's item is gone from the menu, as
+        // the scene item is once no non-gateway device is left; the device page, or the empty page
+        // when there are no devices, then takes its place.
         if (mCurFragment == null) {
-            switchFragment(TAB_CTRL);
+            if (mCurTab != null && hasMenuTab(beanList, menuTagOf(mCurTab))) {
+                switchFragment(mCurTab);
+            } else {
+                switchFragment(TAB_CTRL);
+            }
+        } else if (hasMenuTab(beanList, menuTagOf(mCurTab))) {
+            switchMenu(menuTagOf(mCurTab));
         } else {
-            switchMenu(mCurFragment == mEmptyFragment ? TAB_CTRL : mCurFragment.getTag());
-        }
+            switchFragment(BLEControlHelper.getInstance().getDevList().isEmpty() ? TAB_EMPTY : TAB_CTRL);
+        }
+    }
+
+    /**
+     * Whether beanList has an item whose tag equals tag.
+     */
+    private static boolean hasMenuTab(List<MenuBean> beanList, String tag) {
+        for (MenuBean bean : beanList) {
+            if (tag.equals(bean.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The menu item tag that marks the page tag: the empty page is marked by the control tab.
+     */
+    private static String menuTagOf(String tag) {
+        return TAB_EMPTY.equals(tag) ? TAB_CTRL : tag;
     }
 
     /**
@@ -223,89 +270,101 @@
 
     /**
      * Looks the tab's fragment up by tag so that one the FragmentManager already holds is reused.
-     * Only when none is found is a new instance created and added to fl_content under that tag. An
-     * unrecognised tag hides the current fragment without showing or recording another.
+     * Only when none is found is a new instance created and added to fl_content under that tag.
+     * Every other tab fragment the FragmentManager holds is hidden, not only mCurFragment, so
+     * fragments brought back after the activity was recreated cannot stay visible behind the new
+     * page. An unrecognised tag hides the shown fragment without showing or recording another.
      */
     private void switchFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment showFragment = null;
+        if (isKnownTab(tag)) {
+            showFragment = fm.findFragmentByTag(tag);
+            // The current fragment may still be waiting in an uncommitted add, where the lookup by
+            // tag cannot find it; reuse it rather than adding a second one.
+            if (showFragment == null && tag.equals(mCurTab)) {
+                showFragment = mCurFragment;
+            }
+            // A newly added fragment needs no show(); an added fragment is visible unless hidden.
+            if (showFragment == null) {
+                showFragment = createTabFragment(tag);
+                transaction.add(R.id.fl_content, showFragment, tag);
+            } else {
+                transaction.show(showFragment);
+            }
+            setTabFragment(tag, showFragment);
+        }
+        for (String otherTab : ALL_TABS) {
+            if (otherTab.equals(tag)) {
+                continue;
+            }
+            Fragment otherFragment = fm.findFragmentByTag(otherTab);
+            if (otherFragment != null) {
+                transaction.hide(otherFragment);
+            }
+        }
+        // mCurFragment is hidden as well, since a fragment added by a transaction that has not run
+        // yet is not found by tag. Skipped on the first call, when nothing is shown yet.
+        if (mCurFragment != null && mCurFragment != showFragment) {
+            transaction.hide(mCurFragment);
+        }
+        // commit() only schedules the transaction. mCurFragment and mCurTab are updated right
+        // away, before the fragments actually change.
+        transaction.commit();
+        if (showFragment != null) {
+            mCurFragment = showFragment;
+            mCurTab = tag;
+        }
+
+        switchMenu(menuTagOf(tag));
+    }
+
+    private static boolean isKnownTab(String tag) {
+        for (String tab : ALL_TABS) {
+            if (tab.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a new fragment for a tag accepted by isKnownTab.
+     */
+    private Fragment createTabFragment(String tag) {
         if (tag.equals(TAB_CTRL)) {
-            showFragment = fm.findFragmentByTag(tag);
-            mCtrlFragment = (DevFragment) showFragment;
-            // A newly added fragment leaves showFragment null, so show() is skipped for it; an
-            // added fragment is visible unless hidden.
-            if (showFragment == null) {
-                mCtrlFragment = DevFragment.newInstance(null, null);
-                transaction.add(R.id.fl_content, mCtrlFragment, tag);
-            }
-        } else if(tag.equals(TAB_SCENE)) {
-            showFragment = fm.findFragmentByTag(tag);
-            mSceneFragment = (SceneFragment) showFragment;
-            if (showFragment == null) {
-                mSceneFragment = SceneFragment.newInstance();
-                transaction.add(R.id.fl_content, mSceneFragment, tag);
-            }
+            return DevFragment.newInstance(null, null);
+        } else if (tag.equals(TAB_SCENE)) {
+            return SceneFragment.newInstance();
         } else if (tag.equals(TAB_MUSIC)) {
-            showFragment = fm.findFragmentByTag(tag);
-            mMusicFragment = (MusicFragment) showFragment;
-            if(showFragment == null) {
-                mMusicFragment = MusicFragment.newInstance(null, null);
-                transaction.add(R.id.fl_content, mMusicFragment, tag);
-            }
+            return MusicFragment.newInstance(null, null);
         } else if (tag.equals(TAB_GROOVE)) {
-            showFragment = fm.findFragmentByTag(tag);
-            mGrooveFragment = (GrooveFragment) showFragment;
-            if (showFragment == null) {
-                mGrooveFragment = GrooveFragment.newInstance(null, null);
-                transaction.add(R.id.fl_content, mGrooveFragment, tag);
-            }
-        } else if(tag.equals(TAB_EMPTY)) {
-            showFragment = fm.findFragmentByTag(tag);
-            mEmptyFragment = (EmptyFragment) showFragment;
-            if (showFragment == null) {
-                mEmptyFragment = EmptyFragment.newInstance(null, null);
-                transaction.add(R.id.fl_content, mEmptyFragment, tag);
-            }
+            return GrooveFragment.newInstance(null, null);
+        } else if (tag.equals(TAB_EMPTY)) {
+            return EmptyFragment.newInstance(null, null);
+        } else {
+            return MeFragment.newInstance(null, null);
+        }
+    }
+
+    /**
+     * Keeps the typed field of the tab in step with the fragment switchFragment shows for it.
+     */
+    private void setTabFragment(String tag, Fragment fragment) {
+        if (tag.equals(TAB_CTRL)) {
+            mCtrlFragment = (DevFragment) fragment;
+        } else if (tag.equals(TAB_SCENE)) {
+            mSceneFragment = (SceneFragment) fragment;
+        } else if (tag.equals(TAB_MUSIC)) {
+            mMusicFragment = (MusicFragment) fragment;
+        } else if (tag.equals(TAB_GROOVE)) {
+            mGrooveFragment = (GrooveFragment) fragment;
+        } else if (tag.equals(TAB_EMPTY)) {
+            mEmptyFragment = (EmptyFragment) fragment;
         } else if (tag.equals(TAB_ME)) {
-            showFragment = fm.findFragmentByTag(tag);
-            mMeFragment = (MeFragment) showFragment;
-            if (showFragment == null) {
-                mMeFragment = MeFragment.newInstance(null, null);
-                transaction.add(R.id.fl_content, mMeFragment, tag);
-            }
-        }
-        // Skipped on the first call, when nothing is shown yet.
-        if (mCurFragment != null) {
-            transaction.hide(mCurFragment);
-        }
-        if (showFragment != null) {
-            transaction.show(showFragment);
-        }
-        // commit() only schedules the transaction. mCurFragment is updated right away, before the
-        // fragments actually change.
-        transaction.commit();
-        // Taken from the fields set above, not from showFragment, so a newly created fragment also
-        // becomes current.
-        if (tag.equals(TAB_CTRL)) {
-            mCurFragment = mCtrlFragment;
-        } else if (tag.equals(TAB_MUSIC)) {
-            mCurFragment = mMusicFragment;
-        } else if (tag.equals(TAB_GROOVE)) {
-            mCurFragment = mGrooveFragment;
-        } else if (tag.equals(TAB_EMPTY)) {
-            mCurFragment = mEmptyFragment;
-        } else if (tag.equals(TAB_ME)){
-            mCurFragment = mMeFragment;
-        } else if(tag.equals(TAB_SCENE)){
-            mCurFragment = mSceneFragment;
-        }
-
-        if(tag.equals(TAB_EMPTY)){
-            tag = TAB_CTRL;
-        }
-
-        switchMenu(tag);
+            mMeFragment = (MeFragment) fragment;
+        }
     }
 
     /**
@@ -351,11 +410,11 @@
         super.onResume();
         initMenu();
         //没设备时切页面展示空页面；有设备时切页面展示设备列表
-        if(mCurFragment == mCtrlFragment && BLEControlHelper.getInstance().getDevList().isEmpty()){
+        if(TAB_CTRL.equals(mCurTab) && BLEControlHelper.getInstance().getDevList().isEmpty()){
             switchFragment(TAB_EMPTY);
         }
 
-        if(mCurFragment == mEmptyFragment && !BLEControlHelper.getInstance().getDevList().isEmpty()){
+        if(TAB_EMPTY.equals(mCurTab) && !BLEControlHelper.getInstance().getDevList().isEmpty()){
             switchFragment(TAB_CTRL);
         }
 
@@ -370,6 +429,17 @@
 
         //App 端时间同步
         BLEFastconHelper.getInstance().broadcastAppTimeSync();
+    }
+
+    /**
+     * Saves the shown page's tag so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurTab != null) {
+            outState.putString(KEY_CUR_TAB, mCurTab);
+        }
     }
 
     private void checkPerm() {
